The integer time rules (copy, cursed and enchain time) accept any number from the gamerule command. Each procedure multiplies the raw value by 6000 to get an effect duration. A negative value then gives a negative duration, and a very large one overflows int. The mod needs one shared, safe way to turn these rules into effect durations in ticks.

Today this class only declares the rule keys. The comment on the integer rules says outright that nothing here bounds them. Callers read the value with m_46215_ and compute `6000 * value` inline for the copy, cursed and enchain effects. A player can type any int into the gamerule command, so that arithmetic sees every value. Two inputs go wrong. With jujutsuHCCursedTime set to -2 the duration is 6000 * -2 = -12000. With 400000 it is 2,400,000,000, which is past Integer.MAX_VALUE and wraps to -1894967296. Either way the effect probably ends at once instead of lasting.

I could register the rules with some bounded value type. That would change how the rules are created and saved, and the saved format must stay as it is. A clamp where the value is read leaves storage and the command alone. It also belongs in this class, since the class already exists so other code can look the rules up. So I am adding a public constant for the 6000-tick unit and a static helper. The helper takes the level's GameRules and an IntegerValue key. It clamps the value at zero from below and at Integer.MAX_VALUE / 6000 from above, then multiplies. With the new lines, -2 gives 0, and 400000 is capped at 357913, giving 2147478000 ticks. The default values are unchanged; for example the cursed time default of 6 gives 36000, just as the inline formula does.

The helper is aimed at the time-limit rules, but it accepts any integer key. jujutsuHCRequerimentsMultiplier is not a duration, so the Javadoc says what the helper is for. The integer-rule comment that claims nothing bounds the values would become misleading, so I reword it: stored values are still unbounded, but the helper bounds the duration built from them. Existing callers keep compiling and behave exactly as today. Moving them onto the helper is separate follow-up work in the procedure classes.

A test should cover a value of 0, a negative value, the default, the exact cap of 357913, and one value above the cap. That confirms the result is never negative and never overflows.

@@ -20,7 +20,8 @@
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSU_HC_PLAYER_KENJAKU_BRAIN_DROP = GameRules.m_46189_("jujutsuHCPlayerKenjakuBrainDrop", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
 	/**
 	 * Integer rules take their default from the argument, here 1; other values come only from
-	 * commands or saved worlds, and nothing in this class bounds them.
+	 * commands or saved worlds and are stored unbounded. Use getDurationTicks to turn a time rule
+	 * into a bounded effect duration.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> JUJUTSU_HC_COPY_TIME_LIMIT = GameRules.m_46189_("jujutsuHCCopyTimeLimit", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(1));
 	public static final GameRules.Key<GameRules.IntegerValue> JUJUTSU_HC_CURSED_TIME = GameRules.m_46189_("jujutsuHCCursedTime", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(6));
@@ -31,4 +32,20 @@
 	public static final GameRules.Key<GameRules.IntegerValue> JUJUTSU_HC_REQUERIMENTS_MULTIPLIER = GameRules.m_46189_("jujutsuHCRequerimentsMultiplier", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(4));
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSU_HC_HAIR_DROP = GameRules.m_46189_("jujutsuHCHairDrop", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSU_HC_PERMA_DEATH = GameRules.m_46189_("jujutsuHCPermaDeath", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+
+	/**
+	 * Ticks in one unit of the time-limit rules (copy, cursed and enchain time).
+	 */
+	public static final int TICKS_PER_TIME_UNIT = 6000;
+
+	/**
+	 * Converts an integer time-limit rule into an effect duration in ticks. Negative rule values
+	 * count as 0 and large ones are capped so the result never overflows an int.
+	 */
+	public static int getDurationTicks(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+		int units = rules.m_46215_(key);
+		if (units <= 0)
+			return 0;
+		return TICKS_PER_TIME_UNIT * Math.min(units, Integer.MAX_VALUE / TICKS_PER_TIME_UNIT);
+	}
 }
